Binding the mine screen to a layout that lacks several of its required views only ever reports the first one found missing. Whoever fixes the layout sees one name, fixes it, runs again and meets the next, once per absent view. A root of the wrong type fails with a bare cast error that does not say what the root should be. Binding should name every missing required view in one error, in the usual lookup order, and give a clear message for a wrong root. A layout with exactly one missing view must keep today's message word for word.

Today bind declares a single int id and runs eight lookups inside a labeled block named missingId. Before each lookup it stores the resource id in that variable and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Control reaches the constructor call only if all eight lookups succeed, and the root is cast to LinearLayout there.

The weakness follows directly from that shape. The break leaves the block at the first failure, so no later lookup ever runs. If the layout lacks mineAccuracy and also tvVersion, the error names mineAccuracy alone. The tvVersion problem stays hidden until the first is fixed and the screen is opened again. This binding is written by hand and sits beside a layout that is also edited by hand, so a renamed or dropped id is the most likely way it breaks. Several such slips at once, for example after reworking the stats row, are entirely plausible.

The root has a similar problem. The comment before the constructor call says the cast throws ClassCastException if the root is not a LinearLayout. That exception carries only the runtime's generic text. It says nothing about fragment_mine, and it does not say that a LinearLayout was expected.

I want every lookup to run no matter what happened before, with each miss recorded in lookup order. After the last lookup, a single NullPointerException lists them all. I keep NullPointerException because callers and crash readers already expect that type from this method, and the task does not ask to change it. For exactly one missing view I keep the prefix "Missing required view with ID: " unchanged, so the message stays the same as today in the only case that could happen before. When several are missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with a comma and a space.

The labeled block cannot express "keep going after a failure", so it has to go. One option is to keep the int id and add an index per view, but that repeats the same four-line pattern eight times with more state. A small generic helper, findRequired, is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because findChildViewById is already generic in the view type, assigning the helper's result to a FrameLayout or TextView local infers the type the same way it does now. Each lookup then becomes a single line with its local variable, and the order of those lines is the order of the report.

Turning the ids into text belongs in a second private helper, describeIds. It walks the list, calls rootView.getResources().getResourceName for each id just as the current code does for its single id, and joins the results. I use a StringBuilder so that no join utility is needed. The list is an ArrayList typed as List<Integer>, so java.util.ArrayList and java.util.List become new imports. ViewBindings stays imported because the helper still calls it.

The root check moves into an explicit instanceof test. It comes after the missing-view report, which keeps the current precedence: a layout that is both missing children and wrongly rooted still fails with NullPointerException first. When the root is wrong, I throw ClassCastException myself, so callers that might catch it see the same type. The message now says "Root of fragment_mine must be a LinearLayout but was " followed by the root's class name. After that test the cast in the constructor call can no longer fail, and the constructor arguments stay the same.

Take a layout where every child is present but the root is a FrameLayout. Under the present lines, all eight lookups succeed and the cast fails with the runtime's default ClassCastException text. Under the new lines the lookups succeed, the list stays empty, and the instanceof test throws with "Root of fragment_mine must be a LinearLayout but was android.widget.FrameLayout".

Now take a layout missing mineAccuracy and tvVersion. Under the present lines, the adContainer lookup succeeds, mineAccuracy returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name, probably of the form com.lantaza.jiakaokemuyijiqiaodaquan:id/mineAccuracy. Under the new lines, all eight lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the mineAccuracy name, a comma and a space, and the tvVersion name.

A layout missing only mineVehicle gives "Missing required view with ID: " plus that one name under both versions, character for character. That is the compatibility guarantee I care about.

The comments need to follow the behaviour. The header says bind stops at the first view it cannot find and reports it by name, which becomes false. It should now say that bind resolves every child, reports all absent ones together, and reports a wrong root by class name. The comment in bind about breaking out and reporting only the first missing id is replaced by one that says every lookup runs and ids are recorded in lookup order. The comment before the constructor call now describes the explicit root test instead of relying on the cast. The field comment on versionText still holds, because the lookup still uses R.id.tvVersion.

Several things stay as they are. Both inflate overloads are untouched and still end in bind. The fields and constructor stay the same, and getRoot still returns rootLayout. The mine fragment inflates with a container and false, then reads mineHeader, versionText, the stat TextViews, adContainer and mineMenuContainer. All of those still come back non-null from a complete layout, so nothing there changes. The only behaviour a caller can notice is the richer message for several missing views and the clearer message for a wrong root.

One small cost is that a failing bind now performs all eight lookups instead of stopping early. This happens only on an error path that crashes anyway, and each lookup is a child search on an inflated hierarchy, so it does not matter.

A test should pin down four cases. A complete layout with a LinearLayout root binds and every field is the view with the matching id, including versionText taken from tvVersion. A layout missing one view gives exactly today's singular message. A layout missing two or more gives the plural prefix with the names in lookup order: adContainer, mineAccuracy, mineHeader, mineMenuContainer, mineStudyDays, mineTotalDone, mineVehicle, tvVersion. A complete layout under a FrameLayout root throws ClassCastException naming android.widget.FrameLayout, and a layout that is both wrongly rooted and missing a child still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_mine layout: eight required children plus the
- * root. Inflation through either inflate overload ends in bind, which resolves each child by
- * resource id, stops at the first one it cannot find and reports it by name in a
- * NullPointerException. Only a complete set produces a binding, so every field is non-null
- * afterwards and getRoot returns the LinearLayout root.
+ * root. Inflation through either inflate overload ends in bind, which resolves every child by
+ * resource id and, if any are absent, reports all of them by name in one NullPointerException. A
+ * root that is not a LinearLayout is reported by its class name in a ClassCastException. Only a
+ * complete set under the right root produces a binding, so every field is non-null afterwards and
+ * getRoot returns the LinearLayout root.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantaza.jiakaokemuyijiqiaodaquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link R.layout#fragment_mine}.
@@ -103,64 +107,60 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its id, so breaking out leaves id pointing at the failed view;
-    // checks run in a fixed order and only the first missing id is ever reported.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so one exception can name all of
+    // the required views the layout lacks; ids are recorded in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    TextView mineAccuracy = findRequired(rootView, R.id.mineAccuracy, missingIds);
+    LinearLayout mineHeader = findRequired(rootView, R.id.mineHeader, missingIds);
+    LinearLayout mineMenuContainer = findRequired(rootView, R.id.mineMenuContainer, missingIds);
+    TextView mineStudyDays = findRequired(rootView, R.id.mineStudyDays, missingIds);
+    TextView mineTotalDone = findRequired(rootView, R.id.mineTotalDone, missingIds);
+    TextView mineVehicle = findRequired(rootView, R.id.mineVehicle, missingIds);
+    TextView versionText = findRequired(rootView, R.id.tvVersion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absence keeps the long-standing message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    // Checked only once all eight lookups have succeeded; the message names the actual root class
+    // instead of leaving a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_mine must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMineBinding((LinearLayout) rootView, adContainer, mineAccuracy, mineHeader,
+        mineMenuContainer, mineStudyDays, mineTotalDone, mineVehicle, versionText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mineAccuracy;
-      TextView mineAccuracy = ViewBindings.findChildViewById(rootView, id);
-      if (mineAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.mineHeader;
-      LinearLayout mineHeader = ViewBindings.findChildViewById(rootView, id);
-      if (mineHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.mineMenuContainer;
-      LinearLayout mineMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mineMenuContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mineStudyDays;
-      TextView mineStudyDays = ViewBindings.findChildViewById(rootView, id);
-      if (mineStudyDays == null) {
-        break missingId;
-      }
-
-      id = R.id.mineTotalDone;
-      TextView mineTotalDone = ViewBindings.findChildViewById(rootView, id);
-      if (mineTotalDone == null) {
-        break missingId;
-      }
-
-      id = R.id.mineVehicle;
-      TextView mineVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (mineVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragmentMineBinding((LinearLayout) rootView, adContainer, mineAccuracy, mineHeader,
-          mineMenuContainer, mineStudyDays, mineTotalDone, mineVehicle, versionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
